The home screen asks for the notification permission every time its view is built, so a rotation brings the prompt back to a user who has just declined. After a permanent denial it is worse, because the user is thrown into the app settings without explanation, again on each rebuild. Ask at most once per home screen, also across rotation. After any denial, permanent or not, show the confirmation sheet and open the settings only if the user agrees. The sheet should survive rotation, never stack up, and close once its settings button is used.

The request for POST_NOTIFICATIONS sits in onViewCreated, and its only condition is the Android version. Every new view therefore means a new request. A fragment's view is built more often than the user opens the screen: a rotation rebuilds it, and so does a return from the back stack. Nothing in the fragment remembers that the question has already been put.

What happens next depends on the answer. A plain denial arrives in onPermissionsDenied, which builds a sheet with two buttons. A permanent denial arrives in onPermissionsPermanentlyDenied, whose whole body is AppUtils.openAppSettings(requireContext()). In that state the system shows no prompt, so NameViews probably reports the permanent denial right after the request. The user then opens or rotates the home screen and lands in the settings without having touched anything.

Two examples show the present behaviour. On Android 13, a user declines once and rotates the device once: onViewCreated runs twice and requestPermissions is called twice, the second time for a question already answered. For a user who has declined permanently, the same two runs of onViewCreated probably open the app settings twice. With the new lines, the first user gets one request. The second user gets one request and one sheet, and the settings open only on a tap of the positive button.

The first part of the remedy is a flag, notificationsRequested, that belongs to the fragment and not to its view. A field alone covers the back stack, where the same instance builds a second view. It does not cover a rotation, because the activity is recreated and the fragment with it. So I also write the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated needs it.

I set the flag just before calling requestPermissions, not when an answer comes in. If the device is rotated while the system prompt is open, no callback has run yet, and a flag set by the callbacks would still be false in the rebuilt view. The screen would then send a second request on top of the pending one. Setting it at the moment of asking closes that gap, and it also stays correct if NameViews answers synchronously.

I considered storing the flag permanently, for instance through appPreferences or userPreferences. That would change more than is wanted, because a fresh start of the app would then never ask again, and it would add a stored setting whose reset rules somebody has to define. Instance state has the right lifetime here: it lasts as long as this home screen does. The consequence is that a permanently denied user still sees the sheet once on a fresh start, which I accept because it can be closed with one tap.

The second part is to treat both kinds of denial alike. The sheet already offers exactly the choice that the permanent case lacks, so I move its construction into showSettingsSheet and call that from both callbacks. Writing a second sheet for permanent denials would need its own texts, and the existing ones already lead to the settings. Both callbacks ignore the list of permissions they receive today, and I keep it that way, so a denial of any other permission requested through permissionManager gets the same sheet.

With two callbacks leading to one sheet, stacking becomes possible, for example if one request reports a plain and a permanent denial together. Today each call of onPermissionsDenied creates a new dialog and keeps it only in a local variable, so nothing can tell that one is already open. I keep the dialog in settingsSheet, and showSettingsSheet returns at once while that dialog is showing. A sheet closed by other means reports isShowing as false, so it does not block a later one.

The positive button currently opens the settings and leaves the sheet where it is, so the user comes back to a question already acted on. In the new listener closeSettingsSheet runs first and openAppSettings second. The negative button only closes, as before. With both listeners this short, the two receiver lambdas action and dismiss serve no purpose, and plain calls read more easily.

Rotation needs care for the sheet too. At present a rotation with the sheet open probably brings it back only by accident, because the repeated request is denied again. Once the repeated request is gone, the sheet would simply vanish. So onSaveInstanceState also records whether it is showing, and onViewCreated opens it again when the saved value is true. This does not depend on the Android version, because a denial of another permission can open the sheet on older versions as well.

The dialog also belongs to a window of the old activity, so it must not outlive the view. In onDestroyView I call closeSettingsSheet before super.onDestroyView. The state is saved before the view is destroyed, so the saved value still reflects the open sheet. createDialog comes from the base class and probably shows the dialog itself, since no show call follows it here. Should the base class also dismiss its dialogs, the second dismiss does nothing.

One limit remains. If the process is killed while the sheet is open and the user grants the permission in the system settings before returning, the restored sheet appears once although it is no longer needed. Avoiding that would mean saving which permissions were denied and checking each one on restore. For a sheet that closes with one tap, I do not think the extra state is worth it.

Classes such as LifecycleStartLauncher and HomeSliderLoader take the HomeFragment in their constructors, so its public surface has to stay as it is. Everything I introduce is private apart from the lifecycle overrides, and both permission callbacks keep their signatures. No new import is needed either, because Bundle and BottomSheetDialog are already in use. The header comment and the comment on onPermissionsPermanentlyDenied do have to change, since they describe a permanent denial that opens the settings directly.

A test should launch the fragment on Android 13 with a fake behind permissionManager and recreate it, expecting exactly one request. It should call onPermissionsPermanentlyDenied and expect an open sheet and no settings intent, then tap the positive button and expect the intent and a closed sheet. Calling both denial callbacks in a row should leave a single sheet. Finally, recreating with the sheet open should show it again, while recreating after the negative button should not.

@@ -3,9 +3,10 @@
  * and later, and wires the quick-action cards and the flashcards card. It also starts two
  * coroutines tied to the view's lifecycle, one for start-up work and one that reloads the slider.
  * The fragment acts as both host and callbacks for NameViews, so permission results come back to
- * grantPermission, onPermissionsDenied or onPermissionsPermanentlyDenied. A plain denial shows a
- * confirmation sheet offering the app settings, while a permanent denial opens the settings
- * directly.
+ * grantPermission, onPermissionsDenied or onPermissionsPermanentlyDenied. Either kind of denial
+ * shows a confirmation sheet offering the app settings, which open only when the user agrees.
+ * The notification permission is requested once per home screen: the request and an open sheet
+ * are both remembered in the instance state, so recreating the view does not ask again.
  */
 package net.ralterex.medad.home
 
@@ -59,6 +60,19 @@
      * It stays null until onViewCreated replaces it.
      */
     private var imagePicker: ImagePickerLauncher? = null
+
+    /**
+     * The sheet that offers the app settings after a denial. It must not outlive the view, so
+     * onDestroyView closes it.
+     */
+    private var settingsSheet: BottomSheetDialog? = null
+
+    /**
+     * Whether this home screen has already asked for the notification permission. onCreate
+     * restores it from the instance state.
+     */
+    private var notificationsRequested = false
+
     /** The quick video-upload sheet while it is open. */
     var videoDialog: BottomSheetDialog? = null
 
@@ -83,6 +97,16 @@
         // The fragment is passed as both host and callbacks. Doing this in onCreate means it
         // already exists when onViewCreated asks for the notification permission.
         permissionManager = NameViews(this, this)
+
+        notificationsRequested = savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_NOTIFICATIONS_REQUESTED, notificationsRequested)
+        // The dialog cannot be saved, only the fact that it was open.
+        outState.putBoolean(KEY_SETTINGS_SHEET_OPEN, settingsSheet?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +118,16 @@
         imagePicker = registerImagePicker(this, true) { }
 
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
-        // versions skip the request.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // versions skip the request. The flag is set before asking, so a view rebuilt while the
+        // prompt is still open does not send a second request.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationsRequested) {
+            notificationsRequested = true
             permissionManager.requestPermissions(listOf(Manifest.permission.POST_NOTIFICATIONS))
+        }
+
+        // A sheet that was open when the instance state was saved comes back with the new view.
+        if(savedInstanceState?.getBoolean(KEY_SETTINGS_SHEET_OPEN) == true) {
+            showSettingsSheet()
         }
 
         // The object overrides nothing, so every callback keeps the interface's default.
@@ -128,30 +159,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The instance state is saved before this point, so closing the sheet here does not
+        // prevent it from being restored.
+        closeSettingsSheet()
+        super.onDestroyView()
+    }
+
     /**
      * Nothing happens when the permission is granted.
      */
     override fun grantPermission() { }
 
     /**
-     * Builds a confirmation sheet from string resources: the positive button opens the app
-     * settings and the negative button closes the sheet.
+     * After a plain denial the user is offered the app settings.
      */
     override fun onPermissionsDenied(deniedPermissions: MutableList<String?>?) {
+        showSettingsSheet()
+    }
+
+    /**
+     * Builds a confirmation sheet from string resources: the positive button closes the sheet and
+     * opens the app settings, the negative button only closes the sheet. While a sheet is already
+     * showing, nothing happens.
+     */
+    private fun showSettingsSheet() {
+        if(settingsSheet?.isShowing == true) {
+            return
+        }
+
         val context = requireContext()
 
         val title = getString(R.string.common_google_play_services_update_text)
         val message = getString(R.string.common_google_play_services_enable_text)
-
-        // Both lambdas take the dialog as receiver, so they act on whichever dialog they are
-        // invoked with.
-        val action: BottomSheetDialog.() -> Unit = {
-            AppUtils.openAppSettings(requireContext())
-        }
-
-        val dismiss: BottomSheetDialog.() -> Unit = {
-            dismiss()
-        }
 
         val dialogBinding = ConfirmDialogBinding.inflate(LayoutInflater.from(context))
         dialogBinding.titleText.text = title
@@ -161,18 +201,36 @@
         val negativeButton = dialogBinding.negativeButton
         negativeButton.text = context.getString(R.string.common_google_play_services_unknown_issue)
         positiveButton.setIconResource(2131231029)
-        // The button listeners are attached only after createDialog returns, because each one
-        // needs the dialog instance it acts on.
+        // The dialog is stored before the listeners are attached, because both of them close it
+        // through settingsSheet.
         val confirmDialog: BottomSheetDialog = createDialog(dialogBinding, false)
-        positiveButton.setOnClickListener { action(confirmDialog) }
-        negativeButton.setOnClickListener { dismiss(confirmDialog) }
-    }
-
-    /**
-     * After a permanent denial the request prompt cannot be shown again, so the user goes straight
-     * to the app settings without a dialog.
+        settingsSheet = confirmDialog
+        positiveButton.setOnClickListener {
+            closeSettingsSheet()
+            AppUtils.openAppSettings(requireContext())
+        }
+        negativeButton.setOnClickListener { closeSettingsSheet() }
+    }
+
+    /**
+     * Closes the settings sheet if there is one and forgets it.
+     */
+    private fun closeSettingsSheet() {
+        settingsSheet?.dismiss()
+        settingsSheet = null
+    }
+
+    /**
+     * After a permanent denial the request prompt cannot be shown again, so the app settings are
+     * the only way left. The user is asked first, with the same sheet as after a plain denial.
      */
     override fun onPermissionsPermanentlyDenied(permanentlyDeniedPermissions: ArrayList<String?>?) {
-        AppUtils.openAppSettings(requireContext())
+        showSettingsSheet()
+    }
+
+    private companion object {
+        /** Instance state keys. */
+        const val KEY_NOTIFICATIONS_REQUESTED = "notifications_requested"
+        const val KEY_SETTINGS_SHEET_OPEN = "settings_sheet_open"
     }
 }
